The permission rationale dialog always shows fixed Chinese button labels, whatever the title and message say. Callers should be able to give their own confirm and cancel labels as string resources, and get the current labels when they do not.

Right now the dialog reads only a title, a message and a request code from its argument Bundle. The two buttons are built with the literals "確定" and "取消". A caller that localises its title and message through string resources still gets these fixed labels. A caller that wants wording such as "allow" or "not now" has no way to ask for it. The title and message already travel as resource ids in the Bundle, so the labels are the one part of the dialog a caller cannot shape.

I will add an overload of newInstance. It takes a resource id for the positive label and one for the negative label, and stores both in the Bundle under two new keys. This follows the title and message exactly, and it keeps the labels when the system recreates the fragment. Passing plain CharSequence values would break that pattern and need a different Bundle call, so I stay with ids. The three-argument newInstance stays, with the same signature, and passes 0 for both labels. MPermissionUtils calls it that way today, so that call keeps compiling and keeps showing the same dialog.

In onCreateDialog, an id of 0 means "use the default label". Bundle.getInt returns 0 for a missing key, so a fragment restored from arguments written before this change also falls back to "確定" and "取消". When an id is non-zero, the label comes from getText, the same way the title and message resolve through the builder. The click listeners do not change: confirm still calls reqPermission and cancel still reports an empty result to MPermissionUtils.onRequestPermissionsResult.

Two examples. newInstance(t, m, 5) shows 確定 and 取消 today and will show the same afterwards. newInstance(t, m, allowId, 0, 5) does not exist today. Afterwards it shows the allow string on the positive button and 取消 on the negative one. A test should check both cases, plus a case with only the negative id set.

@@ -20,17 +20,30 @@
     public static final String REQUEST_CODE = "request_code";
     public static final String MESSAGE = "message";
     public static final String TITLE = "title";
+    public static final String POSITIVE_TEXT = "positive_text";
+    public static final String NEGATIVE_TEXT = "negative_text";
 
     /**
      * The values go into the argument Bundle rather than into fields, so they survive the fragment
-     * being recreated by the system.
+     * being recreated by the system. The buttons keep their default labels.
      */
     public static HintDialogFragment newInstance(int title, int message, int requestCode) {
+        return newInstance(title, message, 0, 0, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but with string resource ids for the confirm and cancel
+     * buttons. An id of 0 keeps that button's default label.
+     */
+    public static HintDialogFragment newInstance(int title, int message, int positiveText,
+                                                 int negativeText, int requestCode) {
         HintDialogFragment fragment = new HintDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(MESSAGE, message);
+        args.putInt(POSITIVE_TEXT, positiveText);
+        args.putInt(NEGATIVE_TEXT, negativeText);
         args.putInt(REQUEST_CODE, requestCode);
         fragment.setArguments(args);
 
@@ -43,6 +56,10 @@
         int title = args.getInt(TITLE);
         int message = args.getInt(MESSAGE);
         final int requestCode = args.getInt(REQUEST_CODE);
+        int positiveText = args.getInt(POSITIVE_TEXT);
+        int negativeText = args.getInt(NEGATIVE_TEXT);
+        CharSequence positiveLabel = positiveText != 0 ? getText(positiveText) : "確定";
+        CharSequence negativeLabel = negativeText != 0 ? getText(negativeText) : "取消";
 
         // Both the fragment and the dialog are made non-cancelable, so back presses and outside
         // touches cannot close it without one of the two buttons running.
@@ -51,13 +68,13 @@
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         reqPermission(requestCode);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     // Cancel answers the request as denied, which also removes its entry in
                     // permissionSA.
                     @Override
